The VIP product list is loaded once and then served from memory for the rest of the process. A long-running app therefore keeps showing old products and prices after the server changes them, and only a restart picks up the new list. Cached lists should go stale after a fixed period, so the next load asks the server again. When that refresh fails, or the server returns an empty list, users should still see the previous list instead of an error. Only a load with nothing cached at all should report failure.

Right now `loadVipInfo` checks `vipInfoCache != null`. If the check passes, it calls `callback.onLoaded(vipInfoCache)` right away and returns. The only way the field goes back to null is an explicit `setVipInfoCache(null)`. So the first successful, non-empty response is what every pay screen shows until the process dies. Probably nothing resets the cache on its own. For a product list with prices this is a real gap: the server can change products, and a user who leaves the app open in the background keeps seeing the old ones.

The fix is to give the cached list an age. I will keep a static `vipInfoCacheTime` next to `vipInfoCache` and stamp it in `setVipInfoCache` whenever a non-null list goes in. Writing the stamp in the one setter keeps the two fields from drifting apart, because the success path already stores through that setter. Passing null resets the stamp to zero. A new `isCacheFresh()` replaces the bare null check at the top of `loadVipInfo`. It is true only when a list is cached and `SystemClock.elapsedRealtime() - vipInfoCacheTime < CACHE_VALID_MS`. I set the window to thirty minutes, which is a judgement call, and hold it in a named constant so it is easy to change. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through sleep. A user changing the device clock then cannot make the cache look fresh forever or expire it at once. This needs one new import, `android.os.SystemClock`, from the same Android platform the file already imports `Application` from.

Expiry alone would make things worse in one case. Today a failed request can only happen when nothing is cached, so `onError2` means there is nothing to show. Once expired lists trigger a new request, a network blip would turn a screen that worked into an error. So `loadVipInfo` captures the expired list in a final local `staleCache` before it makes the request. All three failure paths then go through a small helper, `deliverFailure`: `onError`, a response where `isSuccess()` is false, and a missing or empty `data.getList()`. The helper calls `onLoaded(staleCache)` when there was an old list and `onError2(msg)` otherwise. The message passed on for each path stays what it is today: the transport message, `response.getMsg()`, or the empty string.

A failed refresh does not restamp the cache. The stale list is served but `vipInfoCacheTime` keeps its old value, so the next call tries the server again instead of trusting old data for another thirty minutes. A successful refresh goes through `setVipInfoCache(data.getList())` as before, which now also restarts the window.

Another option would be to hand back the stale list at once and refresh in the background, then deliver the new list as a second `onLoaded`. I am not doing that. The callers are a pay dialog activity, an album pay fragment and dialog, and a VIP buy fragment. They probably treat `onLoaded` as a one-shot event that builds their product UI, and a second call could rebuild it under the user's finger. Here each load gets exactly one callback, as today. The only difference a caller sees is that, after expiry, the callback comes asynchronously on the main UI thread instead of synchronously. Callers already handle that for the very first load, because `subscribeOnMainUI` delivers there.

An example: a list is first stored at elapsedRealtime 1,000,000. A call at 1,600,000, ten minutes later, gives 600,000 < 1,800,000 and is answered from cache with no request, the same as today. A call at 2,900,000 gives 1,900,000, which is not below the window. Today that call would still get the old list forever. Now it makes a request. If the server replies with `isSuccess()` false and message "busy", the callback gets `onLoaded` with the old list and no `onError2`, and the stamp stays at 1,000,000. A cold start with no cache that gets the same reply still receives `onError2("busy")`, exactly as now.

There are a few edge cases. `setVipInfoCache(null)` still forces a new request, as its comment promises. But it also clears the fallback, because `staleCache` would then be null, and I say so in the javadoc. If someone clears the cache while a request is in flight, the captured `staleCache` still holds the old list for that one request. I accept this because the list was valid when the request started. The raw `List` parameter of `setVipInfoCache` stays as it is so any external caller keeps compiling, and inside it the null test refers to the parameter that shadows the field, which is intended.

Some comments now become false and have to change. The file header says the list is loaded "once per process" and that failures leave the cache unset, so it needs to describe the window and the fallback. The inline comment at the top of `loadVipInfo` should speak of a fresh cached list. The comment on the empty-list branch and the setter javadoc need to describe the fallback and the new stamp.

A test should pin down several things: a hit inside the window makes no request; a call after the window makes one; a failed refresh with a cached list yields `onLoaded` with that same list and leaves the next call still requesting; a failure with nothing cached still yields `onError2` with the original message, including the empty string for an empty list; and `setVipInfoCache(null)` removes both the cache and the fallback.

@@ -1,12 +1,15 @@
 /*
- * Loads the VIP product list once per process and keeps it in a static cache. The first
- * successful, non-empty response is stored and returned, and after that every call answers from
- * the cache without a request. Server failures, transport errors and an empty or missing list all
- * go to onError2 and leave the cache unset, so the next call tries again.
+ * Loads the VIP product list and keeps it in a static cache. The first successful, non-empty
+ * response is stored and returned, and for CACHE_VALID_MS after that every call answers from the
+ * cache without a request. Once that window has passed the next call requests again; a fresh list
+ * replaces the cache and restarts the window. Server failures, transport errors and an empty or
+ * missing list go to onLoaded with the previous list if one is cached, otherwise to onError2, and
+ * never restart the window, so the next call tries again.
  */
 package com.jaltalor.platform.pay.web;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jaltalor.platform.http.JaltalorApi;
 import com.jaltalor.platform.http.bean.content.vip.VipInfoResult;
@@ -21,14 +24,21 @@
 import java.util.List;
 
 public class VipInfoLoader {
+    /** How long a loaded list is answered from the cache before the next call requests again. */
+    private static final long CACHE_VALID_MS = 30 * 60 * 1000L;
+
     private static List<VipProduct> vipInfoCache;
+    /** SystemClock.elapsedRealtime() when vipInfoCache was last set to a non-null list. */
+    private static long vipInfoCacheTime;
 
     public static void loadVipInfo(SubscriptionEnable subscriptions,final VipInfoCallback callback) {
-        // A cached list is returned immediately, before any request and within the same call.
-        if(vipInfoCache != null){
+        // A fresh cached list is returned immediately, before any request and within the same call.
+        if(isCacheFresh()){
             callback.onLoaded(vipInfoCache);
             return;
         }
+        // An expired list is kept as a fallback in case the refresh fails.
+        final List<VipProduct> staleCache = vipInfoCache;
         Application app = AppContextHolder.getApplication();
         AppConfig config = AppConfig.getInstance(app);
         Subscription subscription = JaltalorApi.INSTANCE.vipApi()
@@ -41,13 +51,13 @@
 
                     @Override
                     public void onError(String msg) {
-                        callback.onError2(msg);
+                        deliverFailure(callback, staleCache, msg);
                     }
 
                     void handleResponse(VipInfoResult response) {
                         if (!response.isSuccess()) {
                             String errorReason = response.getMsg();
-                            callback.onError2(errorReason);
+                            deliverFailure(callback, staleCache, errorReason);
                             return;
                         }
 
@@ -56,9 +66,10 @@
                             setVipInfoCache(data.getList());
                             callback.onLoaded(data.getList());
                         } else {
-                            // An empty or missing list is reported with an empty message and is
-                            // not cached.
-                            callback.onError2("");
+                            // An empty or missing list is not cached; it falls back to the
+                            // expired list if there is one, otherwise it is reported with an
+                            // empty message.
+                            deliverFailure(callback, staleCache, "");
                         }
                     }
                 });
@@ -72,10 +83,26 @@
         void onError2(String msg);
     }
     /**
-     * Replaces the cache and returns the new value; passing null makes the next loadVipInfo call
-     * request again.
+     * Replaces the cache and returns the new value. A non-null list starts a new CACHE_VALID_MS
+     * window; passing null makes the next loadVipInfo call request again with nothing to fall
+     * back on.
      */
     public static List setVipInfoCache(List vipInfoCache) {
+        vipInfoCacheTime = vipInfoCache != null ? SystemClock.elapsedRealtime() : 0L;
         return VipInfoLoader.vipInfoCache = vipInfoCache;
     }
+
+    private static boolean isCacheFresh() {
+        return vipInfoCache != null
+                && SystemClock.elapsedRealtime() - vipInfoCacheTime < CACHE_VALID_MS;
+    }
+
+    /** Serves the expired list if one was cached when the request started, else reports msg. */
+    private static void deliverFailure(VipInfoCallback callback, List<VipProduct> staleCache, String msg) {
+        if (staleCache != null) {
+            callback.onLoaded(staleCache);
+        } else {
+            callback.onError2(msg);
+        }
+    }
 }
